The chooser tests leave several promised behaviours unchecked. The album test says a cancelled detail leaves the chooser open "so another album can still be picked", but never picks another album. The permission test covers an interrupted answer and a grant, but not an explicit denial, not an answer that arrives under a different request code, and not the camera tab at all. The album detail is only ever opened for Trips, so nothing shows that it filters to whichever bucket it is given. These cases should be pinned down, so that a regression in any of them fails a test.

The album tab test taps the first folder and reads the started detail's intent. It then sends a RESULT_CANCELED back under that intent and asserts `assertFalse(chooser.isFinishing())`. The comment justifies this with "so another album can still be picked", but the test never picks one. It goes straight on to feed an OK result through the same `detail.intent`. A chooser that stayed open after a cancel but stopped answering taps would still pass. So would one that sent the first folder's name for every later tap. The comment makes a claim the assertions do not back.

I want the test to act the claim out. After the cancel it taps `albums` at position 1, which is "(2)Camera" by the order the test already asserts. It takes the next started activity for result and checks three things: the component is `PageDetailActivity`, the "name" extra is "Camera", and the request code is 1314 again. The OK result then comes back under that second intent, carrying `olderCamera`. The test asserts that `olderCamera` becomes the chooser's own result and that the chooser finishes.

This is as strict as the old pass-through check, since a specific uri still has to come back as result data. It now uses a photo from the folder that was actually opened. `getNextStartedActivityForResult` pops the first intent before the second tap, so the second call returns the Camera intent and not the Trips one again.

The permission test builds the chooser with read denied and asserts request code 344 with exactly `READ_EXTERNAL_STORAGE`. It checks that the album grid is empty. It then answers 344 with empty arrays, sleeps 500 ms, idles, and checks the grid is still empty. Last it grants and waits for three folders. Three answers are missing. One is an explicit PERMISSION_DENIED under 344, which is what a user who says no produces. Another is a grant under some other request code: a chooser that ignored the code could start loading on a response meant for something else. The third is the camera tab, which the test never inspects while access is missing, although it probably reads the same media store.

I'll put these in their own test rather than extend the existing one. That test walks one path, from interrupted to granted. Mixing a denial into it would make a failure harder to place. The new test denies read access and starts the chooser the same way. It first asserts that the request went out under 344, so we know the chooser really is waiting. Then it answers 344 with `PERMISSION_DENIED`, settles, and asserts both grids have zero children. Next it answers 345 with `PERMISSION_GRANTED`, settles, and asserts both grids are still empty. Finally it grants under 344, calls `waitForTabs`, and expects 2 camera children and 3 album children.

That last step matters. Without it, a chooser that breaks its permission flow entirely would pass the two empty checks. With it, the test shows the earlier answers left the chooser still waiting and able to load, rather than stuck.

For the two empty checks, `waitForTabs` is the wrong tool. It loops until the counts reach 2 and 3 or five seconds pass. Where nothing should appear it would always burn the full five seconds and then return. The existing test already uses the right pattern: `Thread.sleep(500)` followed by idling the main looper. I'll pull that into a small `settle()` helper and use it in the old test's interrupted-answer step and twice in the new test. The old test's behaviour does not change, since `settle()` does exactly those two calls. The comment above that step is updated to say `settle()`, and the class header gains a sentence saying that `settle()` is the fixed half-second wait used where no count is expected.

Take the new test and a chooser that checks only the grant result, not the code. Under the present lines nothing exercises that path, so nothing fails. With the new test, the answer (345, read, GRANTED) starts the load. After `settle()` the camera grid could hold up to 2 children, and the first `assertEquals(0, ...)` fails with actual 2, provided the load finished within the half second. That timing caveat is the same weakness the existing interrupted-answer check already accepts.

With a correct chooser, both empty checks hold at 0. The final 344 grant then gives 2 and 3, matching the counts `waitForTabs` waits for.

The album detail test opens `PageDetailActivity` with the "name" extra set to "Trips". It checks three children in DATE_TAKEN order 6000, 5000, 4000, which is trips indices 1, 2, 0. It taps position 1 and expects `trips.get(2)` back. Because only one bucket is ever named, a detail that ignored the extra and always showed Trips would pass. So would one that showed whichever bucket has the most photos.

I'll add a test that opens the detail for "Camera". It expects two children, `newerCamera` then `olderCamera`, which are 2000 before 1000. A tap at position 0 must return `newerCamera`, with RESULT_OK, and the detail must finish. This also covers position 0, where the existing test only taps position 1.

A second new test opens the detail for a bucket no photo in setUp belongs to, "Nowhere". It expects zero children, and the detail must not finish on its own. That pins the filter from the other side: none of the six photos may leak into a bucket they are not in.

Building the detail takes two lines that would otherwise be repeated three times: an Intent with the extra, then `buildActivity(...).setup().get()`. I'll move them into an `openDetail(String bucket)` helper. The existing Trips test calls it with "Trips", so what it builds is identical. The old comment about opening the detail directly with the chooser's extra moves to the helper's javadoc, where it stays true.

The existing detail test asserts child counts immediately after setup with no waiting, so the detail evidently loads synchronously. The new detail tests do the same. If the detail ever became asynchronous, all three detail tests would need waiting together, so they stay consistent with each other.

None of this touches setUp, the photo helper, `grid`, `uriAt` or `tap`. The new tests rely only on those, `waitForTabs`, the shadows already in use, and `PackageManager.PERMISSION_DENIED`, which comes from a class the file already imports. Every existing assertion stays. The only one whose expected value shifts is the pass-through result, now `olderCamera` under the Camera detail's intent instead of `trips.get(2)` under the Trips intent, and it is exactly as strict.

@@ -4,7 +4,8 @@
  * can be checked: Camera holds 1000 and 2000, Other 3000, and Trips 4000, 6000 and 5000 in
  * insertion order. The tab grids fill in after startup, so waitForTabs sleeps and idles until both
  * reach their expected counts or five seconds pass. Picks come back as a result intent and a
- * finish, which the tests read through the activity shadows.
+ * finish, which the tests read through the activity shadows. Where nothing is expected to load,
+ * settle sleeps and idles for a fixed half second instead, since there is no count to wait for.
  */
 package com.syneno.beautymaker;
 
@@ -112,6 +113,21 @@
         return chooser;
     }
 
+    /**
+     * Gives a load that should not happen time to show itself: sleeps half a second, then idles
+     * the main looper so anything posted in that time reaches the grids.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the album detail directly with the bucket name extra that the chooser passes. */
+    private static PageDetailActivity openDetail(String bucket) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PageDetailActivity.class).putExtra("name", bucket);
+        return Robolectric.buildActivity(PageDetailActivity.class, open).setup().get();
+    }
+
     private static Uri uriAt(GridView grid, int position) {
         // Reads the adapter's ImageItem rather than the cell view, so the uri check does not
         // depend on the cell layout.
@@ -167,11 +183,19 @@
         shadowOf(chooser).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
         assertFalse(chooser.isFinishing());
 
-        // The detail's pick is passed straight on as the chooser's own result, and then the
+        // After the cancel another folder can be tapped, and it opens its own detail under the
+        // same code.
+        tap(albums, 1);
+        ShadowActivity.IntentForResult again = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(PageDetailActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("Camera", again.intent.getStringExtra("name"));
+        assertEquals(1314, again.requestCode);
+
+        // That detail's pick is passed straight on as the chooser's own result, and then the
         // chooser finishes.
-        shadowOf(chooser).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().setData(trips.get(2)));
+        shadowOf(chooser).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(olderCamera));
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals(trips.get(2), shadowOf(chooser).getResultIntent().getData());
+        assertEquals(olderCamera, shadowOf(chooser).getResultIntent().getData());
         assertTrue(chooser.isFinishing());
     }
 
@@ -191,10 +215,9 @@
 
         // An interrupted request comes back with empty arrays.
         chooser.onRequestPermissionsResult(344, new String[0], new int[0]);
-        // Sleeping and idling gives any load started by the empty answer time to show up; the grid
-        // must still be empty.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any load started by the empty answer time to show up; the grid must still
+        // be empty.
+        settle();
         assertEquals(0, grid(chooser, PageFragment.class).getChildCount());
 
         // A real grant starts the load, and waitForTabs then waits for the three folders.
@@ -204,10 +227,35 @@
     }
 
     @Test
+    public void aDenialOrAnAnswerUnderAnotherCodeLoadsNeitherTab() throws Exception {
+        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(read);
+        BeauPhotoActivity chooser = Robolectric.buildActivity(BeauPhotoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(344, shadowOf(chooser).getLastRequestedPermission().requestCode);
+
+        // An explicit denial under the chooser's own code must not start a load in either tab.
+        chooser.onRequestPermissionsResult(344, read, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(0, grid(chooser, PhotoFragment.class).getChildCount());
+        assertEquals(0, grid(chooser, PageFragment.class).getChildCount());
+
+        // A grant under some other request code is not the answer to the chooser's request.
+        chooser.onRequestPermissionsResult(345, read, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertEquals(0, grid(chooser, PhotoFragment.class).getChildCount());
+        assertEquals(0, grid(chooser, PageFragment.class).getChildCount());
+
+        // The chooser's own grant still loads both tabs, so the earlier answers left it waiting.
+        chooser.onRequestPermissionsResult(344, read, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForTabs(chooser);
+        assertEquals(2, grid(chooser, PhotoFragment.class).getChildCount());
+        assertEquals(3, grid(chooser, PageFragment.class).getChildCount());
+    }
+
+    @Test
     public void albumDetailShowsOnlyItsBucketAndReturnsTheTappedUri() {
-        // The detail is opened directly with the bucket name extra that the chooser passes.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PageDetailActivity.class).putExtra("name", "Trips");
-        PageDetailActivity detail = Robolectric.buildActivity(PageDetailActivity.class, open).setup().get();
+        PageDetailActivity detail = openDetail("Trips");
         GridView grid = detail.findViewById(R.id.page_photo);
 
         // Only the three Trips photos appear, out of the six added in setUp.
@@ -223,4 +271,31 @@
         assertEquals(trips.get(2), shadowOf(detail).getResultIntent().getData());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void albumDetailFollowsTheBucketItIsGiven() {
+        PageDetailActivity detail = openDetail("Camera");
+        GridView grid = detail.findViewById(R.id.page_photo);
+
+        // Camera's two photos, 2000 before 1000; nothing from Trips or Other appears.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(Arrays.asList(newerCamera, olderCamera), Arrays.asList(uriAt(grid, 0), uriAt(grid, 1)));
+
+        // Tapping the first cell returns the newest photo of that bucket.
+        tap(grid, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(newerCamera, shadowOf(detail).getResultIntent().getData());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void albumDetailForABucketWithoutPhotosShowsNothingAndStaysOpen() {
+        PageDetailActivity detail = openDetail("Nowhere");
+        GridView grid = detail.findViewById(R.id.page_photo);
+
+        // None of the six photos from setUp is in this bucket, so none may leak in.
+        assertEquals(0, grid.getChildCount());
+        assertFalse(detail.isFinishing());
+    }
 }
